The data-flag list tests compare the flagged-data request in full only for the first plain load. When an enterprise is picked from the search suggestions, only the tail of the query is looked at, and the load that ends in 无数据 has no request check at all. A wrong day range, flag list or pollutant list in those cases would go unnoticed. Hold the request to its exact query in those cases too, and also cover switching from 乙企业 back to 甲企业 through the search, which nothing exercises today.

The list screen is only as good as the query it sends, and the tests treat that query unevenly. The first test compares the whole string: today's range, dataType, both flag ids, the pollutant id and the enterprise. The suggestion test settles for query.endsWith("&psId=ps2"), and the test that finishes on 无数据 never reads the request that led there.

The suggestion case is the weakest. Picking an enterprise is a moment when a screen can easily lose its other filters, because a new load is built from state that was set up earlier. Suppose the pick sent dataFlagCode= with nothing after it, or a start time from another day, and still finished with &psId=ps2. The present assertion gives true for that string and the test passes. Compared with the full expected query for N, a21026 and ps2, the same string fails at the first differing character.

The failure message matters as well. An assertTrue around endsWith reports only that something was false, so whoever reads it has to rerun with extra output to learn what was sent. An assertEquals on two strings prints both, which for a query string is usually all the diagnosis needed.

The empty-list case has a different gap. Waiting for 无数据 proves that the placeholder appears, but the canned answer is an empty array whatever the parameters are. That test answers the flag dictionary with the single id N, which makes it the natural place to check that one flag goes out alone. There the expected part is dataFlagCode=N, where the first test expects dataFlagCode=N%2CD. A stray separator after a lone id would be caught here and not by the two-flag case.

I could copy the long literal with its %20 and %3A escapes into each test. That would mean four copies of the same encoded day range, and a later change to the query would have to be made in all of them. A small helper, todaysQuery, takes the flag codes, the pollutant codes and the enterprise id and fills in the rest. For "N%2CD", "a21026" and "ps1" it yields the same string the first test spells out now, so that check keeps its strictness and only its wording moves.

I keep the flag codes as an already encoded argument instead of letting the helper join and encode a list. If the helper did the encoding, the test would be repeating the work it is supposed to judge, and the reader could no longer see %2C in the expectation. Passing the literal keeps the expected separator visible in the test that cares about it.

The other missing behaviour is going back. The suggestion test picks 乙企业 and stops, so it only shows that the search works once. A second use is where leftovers would bite: a suggestion list still narrowed to the previous text, or a position that is looked up in the filtered names on one pick and in the full names on the next. Position 0 is the only suggestion both times, yet it has to mean ps2 after "乙" and ps1 after "甲". A mix-up between the filtered list and the full one would be hard to hide from that pair.

To do the pick twice without doubling the block, I move the steps into pickEnterprise. It takes its own mark, opens the search, types the text, checks that exactly one suggestion is left, clicks it and waits for a flagged-data request. It then returns that request's query, so the comparison stays in the test, next to the text check. Taking the mark inside the helper matters: with one shared mark, get(0) after the second pick would still be the ps2 request, and the wait would end at once because the list is already non-empty.

That also settles how the second pick is judged. After "乙" the expected query ends in ps2 with N and a21026 before it; after "甲" it is the same string ending in ps1. If the second click still landed on 乙企业, the count of one would not reveal it, but the ps1 comparison would. I keep the check that 乙企业 is on the screen after the first pick and look for 甲企业 after the second.

The empty-list test needs a mark of its own too. The earlier part of that test opens a screen while the flag dictionary fails, and I want the comparison to concern only what happens after the dictionaries are answered again. The first screen is probably still alive and may hear the same broadcast, but it was opened through the same open() call, so any load it made would carry the same enterprise and filters. I therefore look at the first request after the new mark and say nothing about how many there are.

Two things I accept knowingly. The expected day comes from the test's own clock, so a run that straddles midnight could disagree with the screen; the first test already lives with that, and freezing the clock would be a separate matter. The second pick also assumes that the first one sends a single request before the next mark is taken. I think that is how the screen behaves, and if it is not, a late ps2 request would show up as a readable mismatch.

No new import is needed: the date classes, the search view and ListView are all in use here already, and only their place in the file changes. The opening comment describes what the tests cover, so it has to mention the second pick and the exact queries, and the remark at the top of the suggestion test needs the way back to 甲企业. The expectations about the day, the flags, the pollutants and the enterprise then stand in all three tests, and no existing check becomes looser.

@@ -3,9 +3,9 @@
  * what the screen requests and what it shows. Each test sets answers on the shared AppRun for the
  * flag dictionary, the pollutant dictionary and the flagged-data path, then takes a mark and opens
  * the screen. It then waits for rows or a text before reading back the requests sent since the
- * mark. The tests cover the rows and the exact query built from today and the dictionary ids, a
- * failing dictionary followed by an empty answer, and picking an enterprise from the search
- * suggestions.
+ * mark. The tests cover the rows, a failing dictionary followed by an empty answer, and picking one
+ * enterprise and then the other from the search suggestions. Each of them also checks the exact
+ * query, built from today, the dictionary ids and the enterprise.
  */
 package com.ralmedor.online5;
 
@@ -66,6 +66,37 @@
         return AppRun.next();
     }
 
+    /**
+     * The whole query expected for the current day. The codes are passed as they stand in the query,
+     * so several ids are joined with an encoded comma (%2C).
+     */
+    private static String todaysQuery(String flagCodes, String pollutantCodes, String psId) {
+        // Formatted from the test's own clock, so the expected range is the current whole day; the
+        // times are URL-encoded (%20 for the space, %3A for the colon).
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return "startTime=" + today + "%2000%3A00%3A00&endTime=" + today + "%2023%3A59%3A59&dataType=2061"
+                + "&dataFlagCode=" + flagCodes + "&pollutantCodes=" + pollutantCodes + "&psId=" + psId;
+    }
+
+    /**
+     * Types a text that leaves a single suggestion, picks it and returns the query of the
+     * flagged-data request this causes.
+     */
+    private static String pickEnterprise(AppRun run, Activity screen, String typed) throws Exception {
+        // Marked anew for every pick, so get(0) below never is the request of an earlier one.
+        int mark = run.mark();
+        MyMaterialSearchView search = Views.find(screen.getWindow().getDecorView(), MyMaterialSearchView.class);
+        search.showSearch();
+        search.setQuery(typed, false);
+        ListView suggestions = Views.find(search, ListView.class);
+        assertEquals(1, suggestions.getCount());
+        // Clicking position 0 picks that single suggestion.
+        suggestions.performItemClick(null, 0, 0);
+        // Polls until the new request arrives, since it is sent asynchronously.
+        AppRun.waitFor(() -> !run.requests(FLAGS, mark).isEmpty());
+        return run.requests(FLAGS, mark).get(0).query;
+    }
+
     @Test
     public void listsTheFlaggedDataOfTodayForTheBroadcastFlagsAndPollutants() throws Exception {
         AppRun run = AppRun.shared()
@@ -88,14 +119,9 @@
         List<String> texts = AppRun.texts(screen);
         // texts.toString() is the failure message, so a miss prints every text on the screen.
         assertTrue(texts.toString(), texts.contains("小时数据") && texts.contains("二氧化硫"));
-        // Formatted from the test's own clock, so the expected range is the current whole day.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String query = run.requests(FLAGS, mark).get(0).query;
-        // Exact match, so order counts: the times are URL-encoded (%20 for the space, %3A for the
-        // colon), and dataFlagCode joins both flag ids N and D with an encoded comma (%2C). These
-        // are followed by the one pollutant id and then the enterprise id ps1.
-        assertEquals("startTime=" + today + "%2000%3A00%3A00&endTime=" + today + "%2023%3A59%3A59&dataType=2061"
-                + "&dataFlagCode=N%2CD&pollutantCodes=a21026&psId=ps1", query);
+        // Exact match, so order counts: dataFlagCode joins both flag ids N and D with an encoded
+        // comma, followed by the one pollutant id and then the enterprise id ps1.
+        assertEquals(todaysQuery("N%2CD", "a21026", "ps1"), run.requests(FLAGS, mark).get(0).query);
     }
 
     @Test
@@ -118,14 +144,18 @@
         run.answer(DATA_FLAGS, "{\"success\":true,\"data\":[{\"id\":\"N\",\"name\":\"正常\"}]}")
                 .answer(POLLUTANTS, "{\"success\":true,\"data\":[{\"id\":\"a21026\",\"name\":\"二氧化硫\"}]}")
                 .answer(FLAGS, "[]");
+        int reopened = run.mark();
         Activity empty = open();
         // An empty array ends in the 无数据 placeholder rather than rows.
         Views.waitForText(empty, "无数据");
+        // The dictionary now holds one flag, so its id goes out alone, without a separator.
+        assertEquals(todaysQuery("N", "a21026", "ps1"), run.requests(FLAGS, reopened).get(0).query);
     }
 
     @Test
     public void aSuggestionPickedFromTheFilteredOnesLoadsThatEnterprise() throws Exception {
-        // an operator with two enterprises types "乙": the one suggestion left is 乙企业
+        // an operator with two enterprises types "乙": the one suggestion left is 乙企业; typing "甲"
+        // afterwards leads back to 甲企业
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "SPKeyUserType", "UserTypeOperation");
         // FLAGS answers an empty array, so the list settles on 无数据 before the search starts.
         AppRun run = AppRun.shared()
@@ -137,23 +167,14 @@
                 .withStringArrayList("psNameList", new ArrayList<>(List.of("甲企业", "乙企业"))).navigation();
         Activity screen = AppRun.next();
         Views.waitForText(screen, "无数据");
-        // Marked after the first load, so get(0) below is the request the picked suggestion
-        // causes.
-        int mark = run.mark();
 
-        MyMaterialSearchView search = Views.find(screen.getWindow().getDecorView(), MyMaterialSearchView.class);
-        search.showSearch();
-        // Of the two names only 乙企业 contains 乙, so one suggestion remains.
-        search.setQuery("乙", false);
-        ListView suggestions = Views.find(search, ListView.class);
-        assertEquals(1, suggestions.getCount());
-        // Clicking position 0 picks that single suggestion.
-        suggestions.performItemClick(null, 0, 0);
-        // Polls until the new request arrives, since it is sent asynchronously.
-        AppRun.waitFor(() -> !run.requests(FLAGS, mark).isEmpty());
+        // Of the two names only 乙企业 contains 乙. Its id, ps2, ends the query, and the day, the flag
+        // and the pollutant stay as they are for any other load.
+        assertEquals(todaysQuery("N", "a21026", "ps2"), pickEnterprise(run, screen, "乙"));
+        assertTrue(AppRun.texts(screen).contains("乙企业"));
 
-        // The picked enterprise's id, ps2, ends the query.
-        assertTrue(run.requests(FLAGS, mark).get(0).query.endsWith("&psId=ps2"));
-        assertTrue(AppRun.texts(screen).contains("乙企业"));
+        // The second search filters both names again, so position 0 now stands for 甲企业.
+        assertEquals(todaysQuery("N", "a21026", "ps1"), pickEnterprise(run, screen, "甲"));
+        assertTrue(AppRun.texts(screen).contains("甲企业"));
     }
 }
